Agent lifecycle events can be built with a null cycle or a negative start time. Both are accepted without complaint and produce a broken dump. With a null cycle, the JSON comes out without `cycle_name` and without `screen_name`, and a stack trace is printed along the way. A negative start time is written into `start_time` as it is.

Every dump should carry a valid cycle and a screen name. A missing cycle should fall back to the documented default of STOP, and an impossible start time to the documented default of 0. Downstream consumers of `agent_lifecycle` records should never see these fields missing or negative.

Today `AgentLifeCycleData` stores whatever it is given. `setCycleName` and the two-argument constructor copy the cycle straight into the field, and `setStartTime` and that constructor do the same with the start time. Only the field initialisers give the defaults STOP and 0, and those hold only when the no-argument constructor is used and nothing is set afterwards.

The weak point is `getDumpData`. It writes `cycleName` into the JSON object and then decides the screen name by reading `cycle_name` back out with `dumpData.get`. The existing comment already notes that a null value removes the key on `put`.

So when `cycleName` is null, two things go wrong. The `put` leaves no `cycle_name` entry, and the following `get` throws `JSONException` because the key is absent. That exception lands in the catch block, which prints the stack trace and returns the partly filled object.

Take `setCycleName(null)` with start time 1000 as an example. The result holds `type` "agent_lifecycle", `start_time` 1000 and `txId`, plus `behaviorTxId` if it was set. It has no `cycle_name` and no `screen_name`. A consumer that routes on the cycle or shows the screen gets a record it cannot place. The same happens with `new AgentLifeCycleData(null, 1000)`.

The start time has a quieter problem. `setStartTime(-5)` ends up as `start_time` -5 in the dump. A lifecycle start is a clock reading, so a negative value can only be a bug or a sentinel from a caller. The class already uses 0 as its "not known" value.

I could reject bad input by throwing `IllegalArgumentException` from the setters and the constructor. That would change what callers get from calls that compile and run today, and a throw from lifecycle bookkeeping is a poor trade for a telemetry record. The class already documents sensible defaults, so I prefer to fold invalid input into them: a null cycle becomes STOP and a negative start time becomes 0.

I will put each rule in a small private static helper, so that the setters and the two-argument constructor share exactly one definition. The no-argument constructor only reads the transaction id and relies on the field initialisers, which are already valid. I will widen the comment above the fields so it says the defaults also cover invalid input.

Normalising at assignment time means the field can no longer be null. Even so, I don't want the screen name choice to depend on reading back the JSON. Comparing `dumpData.get("cycle_name")` to the enum works only because org.json keeps the enum object itself. It also turns any future change in what is stored into a silent mismatch that falls to the `ActivityStack` branch.

I will switch on `cycleName` directly instead. BACKGROUND gives "BackGround" and FOREGROUND gives "FordGround", the same strings as now. STOP and FORCE_STOP fall to the default branch, which asks `ActivityStack` for the current activity as before. The comment that explained the enum-to-enum comparison becomes false, so I will replace it with one that explains why the field is used. The strings, the keys and their order in the object stay the same, so the stored format does not move.

After the change, `setCycleName(null)` with start time 1000 gives `cycle_name` STOP, `start_time` 1000 and a `screen_name` taken from `ActivityStack`, with no stack trace. `setStartTime(-5)` gives `start_time` 0. Valid input is untouched: FOREGROUND with start time 1234 still gives `cycle_name` FOREGROUND, `start_time` 1234 and `screen_name` "FordGround". One side effect a caller can see is that `getCycleName` now returns STOP rather than null after a null was set, and `getStartTime` returns 0 rather than a negative number. I consider that the point of the change.

Some cases stay as they are. A start time of exactly 0 is kept, because the check is strictly less than zero. `Long.MIN_VALUE` also becomes 0. A null current activity from `ActivityStack` would still drop `screen_name` through the same `put` behaviour. That belongs to the activity tracking side, and inventing a placeholder label here would change what consumers receive, so I leave it alone.

A test should pin down the following. A null cycle, through the setter and through the constructor, yields STOP in both the getter and `cycle_name`, and the dump contains `screen_name`. Negative start times become 0 while 0 and positive values pass through. BACKGROUND and FOREGROUND still map to their fixed labels.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Defaults to STOP with start time 0 when the no-argument constructor is used.
+     * Defaults to STOP with start time 0 when the no-argument constructor is used. A null cycle or
+     * a negative start time given later through a setter or the other constructor falls back to
+     * these same defaults, so the dump always carries a cycle and a usable start time.
      */
     private AgentCycle cycleName = AgentCycle.STOP;
     private long startTime = 0;
@@ -50,15 +52,21 @@
             dumpData.put("behaviorTxId", behaviorTxId);
             dumpData.put("txId", txId);
 
-            // The enum object itself is stored, so get returns it and equals compares enum to
-            // enum. BACKGROUND and FOREGROUND get fixed labels, while STOP and FORCE_STOP take the
-            // current activity from ActivityStack.
-            if (dumpData.get("cycle_name").equals(AgentCycle.BACKGROUND)) {
-                dumpData.put("screen_name", "BackGround");
-            } else if (dumpData.get("cycle_name").equals(AgentCycle.FOREGROUND)) {
-                dumpData.put("screen_name", "FordGround");
-            } else {
-                dumpData.put("screen_name", ActivityStack.getInstance().getCurrentActivity());
+            // The screen name is chosen from the field itself rather than read back from the JSON
+            // object, so it never depends on the cycle key having been stored. cycleName is never
+            // null here because every assignment goes through sanitizeCycle. BACKGROUND and
+            // FOREGROUND get fixed labels, while STOP and FORCE_STOP take the current activity
+            // from ActivityStack.
+            switch (cycleName) {
+                case BACKGROUND:
+                    dumpData.put("screen_name", "BackGround");
+                    break;
+                case FOREGROUND:
+                    dumpData.put("screen_name", "FordGround");
+                    break;
+                default:
+                    dumpData.put("screen_name", ActivityStack.getInstance().getCurrentActivity());
+                    break;
             }
 
         } catch (JSONException e) {
@@ -76,21 +84,38 @@
         this.behaviorTxId = behaviorTxId;
     }
 
+    /**
+     * A null cycle is stored as STOP.
+     */
     public void setCycleName(AgentCycle cycleName) {
-        this.cycleName = cycleName;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.cycleName = sanitizeCycle(cycleName);
     }
 
     /**
-     * Sets cycle and start time directly; like the other constructor, it reads the transaction id
-     * at creation time.
+     * A negative start time is stored as 0.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = sanitizeStartTime(startTime);
+    }
+
+    /**
+     * Sets cycle and start time directly, with a null cycle stored as STOP and a negative start
+     * time stored as 0; like the other constructor, it reads the transaction id at creation time.
      */
     public AgentLifeCycleData(AgentCycle cycleName, long startTime) {
-        this.cycleName = cycleName;
-        this.startTime = startTime;
+        this.cycleName = sanitizeCycle(cycleName);
+        this.startTime = sanitizeStartTime(startTime);
         txId = CoreContext.getInstance().getTxId();
     }
+
+    private static AgentCycle sanitizeCycle(AgentCycle cycleName) {
+        // A null cycle would be dropped by JSONObject.put and leave the dump without a cycle or a
+        // screen name, so it is read as the default STOP instead.
+        return cycleName == null ? AgentCycle.STOP : cycleName;
+    }
+
+    private static long sanitizeStartTime(long startTime) {
+        // A negative start time cannot come from a real clock; 0 already marks an unknown start.
+        return startTime < 0 ? 0 : startTime;
+    }
 }
